The exercise plan screen forgets what the user has picked whenever Android recreates it, for example on rotation, a locale or theme change, or when the process is reclaimed in the background. The new instance fetches the plan options again and shows whatever the server sends. The time and goals the user tapped but has not saved yet are gone, along with the remembered time id. The user's unsaved time and goal choices should survive recreation and show up again once the options reload. A save made afterwards should send exactly what the user chose before the screen was rebuilt.

Today the only record of the user's choices lives on the option objects. Each tap in the time grid sets `isSelected` on one `MotionTime` and clears it on the rest. Each tap in the goal grid flips `isSelected` on one `MotionGoal`. `motionTimeId` keeps the last chosen time id across saves. All of this sits in fields of the activity. `onCreate` passes `savedInstanceState` to the base class and does nothing else with it. Nothing is ever written in `onSaveInstanceState`, so when the activity is destroyed and rebuilt, every choice made since the last save is lost.

On recreation the new instance runs `initView` again, which calls `initTimeGoal`, which issues `getMotionPlanList`. The `onSuccess` handler takes `timeList` and `goalList` exactly as the server returns them and hands them to the adapters. So the flags on screen are whatever the server considers current, not what the user had just tapped.

Take a concrete case. The server offers times with ids 5 and 9 and no goals flagged. The user taps time 9 and goals "3" and "7", then rotates the phone. With the present code the rebuilt screen shows nothing selected. Pressing the save row then collects no goals and shows "请选择健身目的". The user has to redo the work. With the change, the bundle carries selected time 9 and goals ["3","7"]. When the options arrive those flags are set again. A save then sends time id 9 and the goal string ['3','7'].

I want one clear definition of "what is currently chosen", so that the save path and the state-saving path cannot disagree. At present the definition is spread through `onKept`. The adapter's `getSelect()` is consulted first, and the last `MotionTime` with `isSelected` 1 overrides it. The goals are every `MotionGoal` with `isSelected` 1. I move these two rules into small helpers. `findSelectedTimeId` returns the chosen id, or null when nothing is chosen. `collectSelectedGoalIds` returns a fresh list of ids. `onKept` uses both. Its visible behaviour stays the same. `motionTime` is still assigned from the adapter's index. `motionTimeId` is replaced only when some time is chosen, so the previous id or the default 0 still goes out otherwise. `motionGoalArrayList` is still cleared and refilled before the size check.

I considered the alternative of saving the whole `motionTimes` and `motionGoals` lists into the bundle and skipping the reload. That would depend on those bean classes being parcelable, which I probably cannot assume. It would also show stale options if the server's catalogue changed in between. Saving only ids and reapplying them to freshly loaded options is lighter. It also degrades gracefully: an id that is no longer offered is simply ignored.

For the stored values I keep three keys. The first is the raw `motionTimeId`, so the "previous id" fallback survives too. The second is the currently chosen time id, stored only when there is one, so that absence means "nothing chosen". The third is the goal id list as a string array list. An empty goal list is a meaningful choice, because the user deselected everything, so it is stored as empty rather than left out. On restore the key's absence versus an empty list stays distinguishable: `getStringArrayList` returns null only when nothing was stored.

Restoration has two halves. In `onCreate` I read the bundle into `pendingTimeId` and `pendingGoalIds`, and into `motionTimeId`. I do this before calling `super.onCreate`. The base class probably drives `setContentView` and `initView` from its own `onCreate`, so the plan request may already be started inside that call. Reading a plain `Bundle` before the super call is harmless. It guarantees the pending values exist before any response can arrive, even though callbacks will in practice come later on the main thread.

The second half runs in the `getMotionPlanList` success path, right after `motionTimes` and `motionGoals` are assigned and before `setMotionTimes` is called. That way the adapter renders the restored flags from the first draw. The tap handler relies on `notifyDataSetChanged` to show a changed `isSelected`, so the adapters evidently render from those flags. For the time, the flags are overwritten only if the saved id is still among the offered times. In that case exactly that one time is set to 1 and the others to 0, matching the single-choice rule of the grid. If the id has disappeared, the server's flags are left alone rather than wiped. For goals, each offered goal is set to 1 or 0 according to whether its id is in the saved list. Once applied, both pending values are cleared so that no later reload reapplies them.

Edge cases. `goalList` may be null even when `timeList` is present, because the response is only checked for `timeList`. So the goal half of the restore must skip when `motionGoals` is null. Likewise `onSaveInstanceState` must only ask `collectSelectedGoalIds` when `motionGoals` is non-null. If the screen is recreated again before the options have loaded, for instance two rotations in a row or a failed `getMotionPlanList`, the live lists are still null. In that case `onSaveInstanceState` writes the still-pending values back out, so the user's choice is not dropped just because the network was slow. The `onError` comment for the plan request should say this, since it currently only mentions that the lists stay null.

I also need to be careful with the comparison `mt.id == pendingTimeId`. `pendingTimeId` is an `Integer` and `mt.id` an `int`, so this unboxes and compares values, which is what I want. I only reach it after checking that the pending value is non-null.

Callers are unaffected. The user fragment just starts the activity, and the test drives it through `start`, `loaded` and `onClick` on `ll_kept`. The click still ends in `onKept`, which still returns early when the lists are null, still shows the same message when no goal is chosen, and still calls `saveMotionPlan` otherwise. No request format changes. The goal string is still built from `motionGoalArrayList` with the same quote replacement, and `editMotionPlan` still gets `motionTimeId`.

The file's header comment and the `motionTimeId` field comment describe the state handling. Both need a sentence about restoration so they stay true. The header says `onKept` collects the chosen time id and goal ids; it should now also say that unsaved choices are carried across recreation and applied once the options load.

A test should pin down the rotation case: select a time and two goals, recreate the activity, deliver the same plan options, and check that exactly those flags are set and that a save sends the chosen time id. A second case should recreate before the options load and recreate again, then load, to show the pending choice survives. A third should deliver options that no longer contain the saved time id and check that the server's flags remain. Finally, deselecting every goal before recreation should come back as nothing selected, so the save row still shows the goal prompt.

@@ -4,7 +4,8 @@
  * wires the adapters and requests the time and goal options, then requests the motion list. The
  * save row collects the chosen time id and goal ids in onKept and sends them in saveMotionPlan; on
  * success the motion list is fetched again. Results from the course detail screen update the
- * matching motion's booking fields in place.
+ * matching motion's booking fields in place. Unsaved time and goal choices are kept when the
+ * screen is recreated and are marked again once the plan options have been loaded.
  */
 package com.mivobex.fitcess.module.user;
 
@@ -67,10 +68,17 @@
     List<MotionGoal> motionGoals;
     List<Motion> motionList;
 
+    /**
+     * Keys under which the unsaved plan choices are kept when the screen is recreated.
+     */
+    private static final String STATE_TIME_ID = "motion_plan_time_id";
+    private static final String STATE_SELECTED_TIME_ID = "motion_plan_selected_time_id";
+    private static final String STATE_GOAL_IDS = "motion_plan_goal_ids";
+
     MotionTime motionTime;
     /**
      * Holds the last chosen time id across saves. It starts at 0 and is overwritten only when a
-     * time is selected.
+     * time is selected, or restored from the saved state when the screen is recreated.
      */
     private int motionTimeId;
     /**
@@ -78,12 +86,52 @@
      * plan options.
      */
     private ArrayList<String> motionGoalArrayList;
+    /**
+     * Time and goal choices carried over from a previous instance of the screen. They wait here
+     * until the plan options arrive and are then applied once; null means nothing to restore.
+     */
+    private Integer pendingTimeId;
+    private ArrayList<String> pendingGoalIds;
     LoadingDialogFragment loadingDialogFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The saved choices are read before the base class sets up the screen, so they are ready
+        // whenever the plan options arrive.
+        restoreSelection(savedInstanceState);
         super.onCreate(savedInstanceState);
         setActionBarStyle("运动计划");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME_ID, motionTimeId);
+        // Before the options have loaded, the choices still waiting from a previous instance are
+        // passed on unchanged.
+        Integer selectedTimeId = motionTimes != null ? findSelectedTimeId() : pendingTimeId;
+        if (selectedTimeId != null) {
+            outState.putInt(STATE_SELECTED_TIME_ID, selectedTimeId);
+        }
+        ArrayList<String> goalIds = motionGoals != null ? collectSelectedGoalIds() : pendingGoalIds;
+        if (goalIds != null) {
+            outState.putStringArrayList(STATE_GOAL_IDS, goalIds);
+        }
+    }
+
+    /**
+     * Reads the choices kept by onSaveInstanceState. An empty goal list is kept as it is, because
+     * it means the user cleared every goal.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        motionTimeId = savedInstanceState.getInt(STATE_TIME_ID, motionTimeId);
+        if (savedInstanceState.containsKey(STATE_SELECTED_TIME_ID)) {
+            pendingTimeId = savedInstanceState.getInt(STATE_SELECTED_TIME_ID);
+        }
+        pendingGoalIds = savedInstanceState.getStringArrayList(STATE_GOAL_IDS);
     }
 
     @Override
@@ -133,6 +181,8 @@
                             && null != data.result.timeList) {
                         motionTimes = data.result.timeList;
                         motionGoals = data.result.goalList;
+                        // Choices kept from before a recreation are marked before the grids draw.
+                        applyPendingSelection();
                         moionSingleAdapter.setMotionTimes(motionTimes);
                         gridViewTime.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
@@ -172,7 +222,7 @@
             }
 
             // Nothing is done on failure here; the lists stay null, so onKept returns without
-            // saving.
+            // saving, and any choices restored from a previous instance stay pending.
             @Override
             public void onError(ResultEntity<Void, MotionPlan> entry) {
 
@@ -199,23 +249,17 @@
         // the time.
         if (moionSingleAdapter.getSelect() != -1) {
             motionTime = motionTimes.get(moionSingleAdapter.getSelect());
-            motionTimeId = motionTime.id;
-        }
-
-        // The flag set by taps overrides the adapter's selection, because the last time with
-        // isSelected 1 decides the id.
-        for (MotionTime mt : motionTimes) {
-            if (mt.getIsSelected() == 1) {
-                motionTimeId = mt.id;
-            }
+        }
+
+        // The chosen time replaces the kept id; with no choice the previous id or the default 0
+        // stays.
+        Integer selectedTimeId = findSelectedTimeId();
+        if (selectedTimeId != null) {
+            motionTimeId = selectedTimeId;
         }
         // Rebuild from the current selection so a failed save does not leave stale ids behind
         motionGoalArrayList.clear();
-        for (MotionGoal temp : motionGoals) {
-            if (temp.getIsSelected() == 1) {
-                motionGoalArrayList.add(temp.id);
-            }
-        }
+        motionGoalArrayList.addAll(collectSelectedGoalIds());
 
         // A save needs at least one goal. The time id may still be the previous one or the default
         // 0.
@@ -251,6 +295,66 @@
                 closeLoadingDiaolg(loadingDialogFragment);
             }
         });
+    }
+
+    /**
+     * Returns the id of the chosen time, or null when no time is chosen. The adapter's selection
+     * is taken first; the flag set by taps overrides it, because the last time with isSelected 1
+     * decides the id.
+     */
+    private Integer findSelectedTimeId() {
+        Integer selectedId = null;
+        int select = moionSingleAdapter.getSelect();
+        if (select != -1) {
+            selectedId = motionTimes.get(select).id;
+        }
+        for (MotionTime mt : motionTimes) {
+            if (mt.getIsSelected() == 1) {
+                selectedId = mt.id;
+            }
+        }
+        return selectedId;
+    }
+
+    /**
+     * Returns the ids of all goals with isSelected 1, in list order.
+     */
+    private ArrayList<String> collectSelectedGoalIds() {
+        ArrayList<String> goalIds = new ArrayList<String>();
+        for (MotionGoal temp : motionGoals) {
+            if (temp.getIsSelected() == 1) {
+                goalIds.add(temp.id);
+            }
+        }
+        return goalIds;
+    }
+
+    /**
+     * Marks the time and goals chosen before the screen was recreated. A saved time that is no
+     * longer offered leaves the loaded flags alone; goals are marked by whether their id was
+     * saved. The saved choices are used once and then forgotten.
+     */
+    private void applyPendingSelection() {
+        if (pendingTimeId != null) {
+            boolean offered = false;
+            for (MotionTime mt : motionTimes) {
+                if (mt.id == pendingTimeId) {
+                    offered = true;
+                }
+            }
+            if (offered) {
+                for (MotionTime mt : motionTimes) {
+                    mt.isSelected = mt.id == pendingTimeId ? 1 : 0;
+                }
+            }
+        }
+        if (pendingGoalIds != null && motionGoals != null) {
+            for (MotionGoal goal : motionGoals) {
+                goal.setIsSelected(pendingGoalIds.contains(goal.id) ? 1 : 0);
+            }
+        }
+        pendingTimeId = null;
+        pendingGoalIds = null;
     }
 
     /**
